Long-pressing a row in the conversation list deletes that conversation at once, with no question asked, so one slip of the finger loses a chat. The list also follows last message time alone, so a conversation the user cares about sinks as soon as others get busier.

A long press should offer a choice: keep the conversation at the top of the list, undo that, or delete it after a confirmation. Pinned conversations should stay above the rest across restarts, separately for each account, newest first among themselves. Deleting a conversation also ends its pinning. The new-friends header and taps behave as before.

The long press handler does one thing today. For any position above 0 it takes adapter item position-1, stores its name in itName, calls deleteConversation on the chat manager and then refresh. Nothing stands between the finger and the deletion. A long press is a gesture people make by accident while scrolling, and on this screen it is also the only one that acts on a row without opening it, so it carries the most destructive action with the least protection.

The second gap is order. The loader collects the conversations, sorts them by last message time and returns that list as it is. A user with one important contact and several noisy groups has to hunt for the contact again and again, because no other signal feeds into the order. Both gaps meet at the same gesture: a long press is where a user expects to find what can be done with a row, so a small menu there answers both.

I considered only putting a yes/no question in front of the deletion. That closes the accident but leaves the gesture with a single, destructive meaning, and it does nothing for the ordering. A menu with a pin entry and a delete entry costs little more. The deletion still asks once more after it is chosen, because the two entries sit next to each other and a mistap there would be as costly as the present one.

For the ordering I see two ways. One is to teach the time comparison about pinning, the other is to leave the sort alone and afterwards move the pinned conversations to the front. I prefer the second. The sort sits in a try block whose failure leaves the list unsorted, and a separate pass still puts pinned rows on top in that case. It also keeps relative order within both parts, so newest first holds among the pinned rows and among the others with no extra rule.

Some values make this concrete. Take conversations a, b and c with last messages at 100, 200 and 300. Today the loader gives c, b, a whatever the user wants. With a pinned, the sort still yields c, b, a, and the extra pass turns that into a, c, b. With a and b both pinned the result is b, a, c, since b is the newer of the two pinned ones. With nothing pinned the pass returns c, b, a, exactly the present order.

The long press on the same data looks like this. With nothing pinned, b sits at list position 2 because the header takes position 0. Today a long press there resolves to adapter item 1 and b is gone. Under the new handler the same press resolves to the same b but opens a menu titled with its name, and only the delete entry followed by the confirming button removes it. Position 0 still opens nothing and still returns false, so the header keeps its click.

The menu has to remember the conversation by name and not by position. refresh is public, and a test calls it from outside, so rows can be reordered while a menu is open, for instance when a new message arrives. If the menu held position 2 and c and b swapped places meanwhile, the deletion would hit the wrong chat. A captured name cannot drift like that.

A name alone is a poor title for a group, because a group conversation is named by its group id. The tap handler already matches the name against the joined groups to tell a group from a single chat. I want the same lookup for the title, so I pull that loop into one helper used by both. The tap handler still reloads the joined groups first, still takes the first id that matches and still gets null when none does, so the extras it puts on the intent do not change. If a group has no name, the title falls back to the id.

The pins need to survive a restart, so they go into a SharedPreferences file of their own. Nothing existing is read or rewritten. I use one boolean per conversation with a key made of the account name and the conversation name. A string set per account would also work, but it has to be copied before every change, and a plain key is easier to add and remove. Since the account is part of the key, two people who log in on the same phone do not see each other's choices.

When the preferences are obtained matters. onActivityCreated loads the conversations straight away, even when nobody is logged in, and that load now asks which ones are pinned. So the field has to be set just before that call. Holding it in a field also means a later refresh does not need getActivity(), which can be null once the fragment is detached; asking the activity each time would give refresh a new way to fail.

Deleting has to clear the pin as well. Otherwise a pinned chat that was deleted would jump back to the top the moment the other side writes again, long after the user decided to be rid of it. A conversation deleted from some other screen can leave a stale entry behind. That is harmless while the conversation does not exist, and I accept it, as I have no sure hook for deletions made elsewhere.

Dialogs bring a lifetime question. A dialog still open when the activity is recreated leaks its window, so I keep the open one in a field and dismiss it in onDestroyView. The same field covers the step from menu to confirmation: the menu is dismissed before the confirmation appears, and the platform's own dismissal of the menu afterwards finds nothing left to do.

Two limits are worth stating. refresh does nothing while user is unset, as its comment says, so in that state a new pin is saved but the order on screen only follows at the next load. The present deletion has the same property, and I leave it. Also, no row carries a pin mark, because drawing rows is the adapter's job; the menu entry reads 取消置顶 for a pinned conversation and 置顶会话 otherwise, which at least tells the state when asked. The texts are literals in Chinese, like the toasts this screen probably already shows.

Callers keep what they have. The main activity registers the class as a section, other fragments create it with the empty constructor, and neither that nor refresh changes its shape. A test should pin down that a long press alone leaves the conversation in place, that cancelling the confirmation does too, and that confirming removes it. It should also check the order a, c, b from the example after a refresh, the return to c, b, a after unpinning, and that a deleted conversation which comes back is no longer pinned. A last check with two account names would show that pins stay apart.

@@ -1,16 +1,22 @@
 /*
- * Lists the user's chat conversations from the Easemob SDK, newest last message first, under a
+ * Lists the user's chat conversations from the Easemob SDK, pinned ones above the others and
+ * newest last message first within both parts, under a
  * fixed header row for new-friend notices. The header shows the unread count of the contact stored
  * under Constant.NEW_FRIENDS_USERNAME. onActivityCreated builds the list, header and adapter.
  * onStart then installs the click handlers, reads that contact into user and clears the list if
  * nobody is logged in. refresh, called from onResume, onHiddenChanged and after a delete, reloads
  * conversations only once user is set. A tap opens a group chat when the conversation name matches
  * a joined group's id, or a single chat otherwise, or a system-message screen when the last
- * message carries attr "sys". A long press deletes the conversation.
+ * message carries attr "sys". A long press opens a menu that pins or unpins the conversation, or
+ * deletes it after a confirmation. Pins are kept per account in shared preferences.
  */
 package com.bm.yz.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -79,6 +85,18 @@
      * adapter keeps the same list object.
      */
     private List<EMConversation> conversationList;
+    /**
+     * Name of the preferences file that holds the pinned conversations of all accounts.
+     */
+    private static final String PINNED_PREFS = "pinned_conversations";
+    /**
+     * One boolean entry per pinned conversation, see pinnedKey; unpinned ones have no entry.
+     */
+    private SharedPreferences pinnedPrefs;
+    /**
+     * The long press menu or the delete confirmation, whichever was shown last.
+     */
+    private AlertDialog conversationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +130,8 @@
         errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 
 
+        // Needed by the load below, which puts pinned conversations first.
+        pinnedPrefs = getActivity().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE);
         // Loaded even when nobody is logged in; onStart then clears it in that case.
         conversationList = loadConversationsWithRecentChat();
         listView = (ListView) getView().findViewById(R.id.list);
@@ -133,7 +153,7 @@
     }
 
     /**
-     * Username of the conversation last deleted by long press.
+     * Username of the conversation last deleted through the long press menu.
      */
     private String itName;
 
@@ -180,16 +200,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // Position 0 is the header, which cannot be deleted.
+                    // Position 0 is the header, which can be neither pinned nor deleted.
                     if (position > 0) {
-                        EMConversation conversation = adapter.getItem(position-1);
-                        itName = conversation.getUserName();
-                        // The SDK drops the conversation, then refresh rebuilds the list from the
-                        // SDK, so the row disappears.
-                        EMChatManager.getInstance().deleteConversation(itName);
-                        refresh();
+                        showConversationMenu(adapter.getItem(position-1).getUserName());
                     }
-                    // A deleted row returns true, so no click follows its long press; on the
+                    // A conversation row returns true, so no click follows its long press; on the
                     // header a click still follows.
                     return position > 0;
             }
@@ -217,18 +232,10 @@
                         if (!conversation.getLastMessage().getStringAttribute("attr","").equals("sys")){
                             // 进入聊天页面
                             Intent intent = new Intent(getActivity(), ChatActivity.class);
-                            EMContact emContact = null;
-                            groups = EMGroupManager.getInstance().getAllGroups();
-                            // A group conversation's name is the group id, so matching it against
-                            // the joined groups picks the chat type. For example, the name "g1"
-                            // with a joined group "g1" gives chatType 2 and the groupId extra;
-                            // with no match only the userId extra is sent.
-                            for(EMGroup group : groups){
-                                if(group.getGroupId().equals(username)){
-                                    emContact = group;
-                                    break;
-                                }
-                            }
+                            // The lookup picks the chat type. For example, the name "g1" with a
+                            // joined group "g1" gives chatType 2 and the groupId extra; with no
+                            // match only the userId extra is sent.
+                            EMContact emContact = findJoinedGroup(username);
                             // Group chats are flagged with chatType 2; single chats carry no
                             // chatType extra, only userId.
                             if(emContact != null && emContact instanceof EMGroup){
@@ -272,6 +279,116 @@
 
 
     /**
+     * Returns the joined group a conversation belongs to, or null for a single chat. A group
+     * conversation's name is the group id.
+     */
+    private EMGroup findJoinedGroup(String conversationName) {
+        groups = EMGroupManager.getInstance().getAllGroups();
+        for(EMGroup group : groups){
+            if(group.getGroupId().equals(conversationName)){
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title for the dialogs: the group's name if it has one, otherwise the conversation name.
+     */
+    private String getConversationTitle(String conversationName) {
+        EMGroup group = findJoinedGroup(conversationName);
+        if (group != null && group.getGroupName() != null && group.getGroupName().length() > 0) {
+            return group.getGroupName();
+        }
+        return conversationName;
+    }
+
+    /**
+     * Shows what can be done with one conversation. It works on the name and not on a list
+     * position, because a refresh may reorder the rows while the menu is open.
+     */
+    private void showConversationMenu(final String conversationName) {
+        final boolean pinned = isPinned(conversationName);
+        String[] items = {pinned ? "取消置顶" : "置顶会话", "删除会话"};
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(getConversationTitle(conversationName))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(conversationName, !pinned);
+                            refresh();
+                        } else {
+                            confirmDelete(conversationName);
+                        }
+                    }
+                }));
+    }
+
+    private void confirmDelete(final String conversationName) {
+        showConversationDialog(new AlertDialog.Builder(getActivity())
+                .setTitle(getConversationTitle(conversationName))
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationName);
+                    }
+                }));
+    }
+
+    private void deleteConversation(String conversationName) {
+        itName = conversationName;
+        // Unpinned as well, so the conversation does not return to the top with a later message.
+        setPinned(itName, false);
+        // The SDK drops the conversation, then refresh rebuilds the list from the SDK, so the row
+        // disappears.
+        EMChatManager.getInstance().deleteConversation(itName);
+        refresh();
+    }
+
+    private void showConversationDialog(AlertDialog.Builder builder) {
+        dismissConversationDialog();
+        conversationDialog = builder.show();
+    }
+
+    private void dismissConversationDialog() {
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it is attached to.
+        dismissConversationDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The account is part of the key, so users sharing a device keep separate pins.
+     */
+    private String pinnedKey(String conversationName) {
+        return YzApplication.getInstance().getUserName() + "/" + conversationName;
+    }
+
+    private boolean isPinned(String conversationName) {
+        return pinnedPrefs.getBoolean(pinnedKey(conversationName), false);
+    }
+
+    private void setPinned(String conversationName, boolean pinned) {
+        SharedPreferences.Editor editor = pinnedPrefs.edit();
+        if (pinned) {
+            editor.putBoolean(pinnedKey(conversationName), true);
+        } else {
+            editor.remove(pinnedKey(conversationName));
+        }
+        editor.apply();
+    }
+
+    /**
      * 刷新页面
      */
     public void refresh() {
@@ -321,12 +438,31 @@
         }
         // 排序
         try {
-            // A failed sort is printed and the list is returned in its unsorted order.
+            // A failed sort is printed and the list stays unsorted; pinned conversations are
+            // still moved to the top below.
             sortConversationByLastChatTime(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return pinnedFirst(list);
+    }
+
+    /**
+     * Moves the pinned conversations to the front and keeps the given order within both parts. For
+     * example, c, b, a with a pinned gives a, c, b.
+     */
+    private List<EMConversation> pinnedFirst(List<EMConversation> sorted) {
+        List<EMConversation> result = new ArrayList<EMConversation>();
+        List<EMConversation> others = new ArrayList<EMConversation>();
+        for (EMConversation conversation : sorted) {
+            if (isPinned(conversation.getUserName())) {
+                result.add(conversation);
+            } else {
+                others.add(conversation);
+            }
+        }
+        result.addAll(others);
+        return result;
     }
 
     /**
